The tests for queued server work cover only a single entry: one action with a delay of 3, checked against start-phase and end-phase ticks. The mod defers damage and TNT through this queue, yet nothing shows that several entries keep their own counts, that a later entry counts from when it was queued, or that player ticks leave the queue alone. The End test also spells out its own loop that alternates player and server ticks. I want a reusable way to post such interleaved rounds, plus tests that pin these queue timings.

The test class drives the mod's listeners through the stub event bus. Timing is controlled by two helpers. `tick` raises `f_19797_` and posts an end-phase `PlayerTickEvent`. `serverTicks` posts end-phase `ServerTickEvent`s. Several tests rely on keeping the two apart. `thirstFallsAndStarves` and `heightHurts` post one player tick for each player, then 19 server ticks, and check that health is still 20. They then post one more server tick and check for the hurt. That is how they pin the 20th server tick as the moment delayed damage lands.

The queue behind that delay is `HardercoreModMod.queueServerWork`, and it has one direct test, `queuedWorkRunsAfterExactlyItsTicks`. That test queues a single action with a delay of 3. It posts two end-phase ticks and one start-phase tick, checks the action has not run, posts a third end-phase tick and sees one run, and posts a fourth and still sees one run. This pins that one entry counts only end-phase ticks and runs once. It says nothing about several entries at once.

That gap matters because the mod's real use of the queue is crowded. In `heightHurts`, two players each queue their own damage during the same round of player ticks, and both hits land on the same 20th server tick. In `theEndFreezesAndSpawnsTnt`, work is queued on many of the 599 player ticks while server ticks keep running. The damage tests hold only if each entry keeps its own count, counted from the moment it was queued. Otherwise an entry queued late could inherit an earlier entry's countdown. If that contract ever broke, the single-entry test would still pass.

A second awkwardness sits in the End test. It writes out the interleaving by hand: a loop from `i = 1` while `i < 600`, calling `tick(player, 1)` and then `serverTicks(1)`. That is 599 rounds of one player tick followed by one server tick. This is the natural rhythm of a running server, and any further timing test that wants it would copy the loop again. So the feature I want is a small helper, `rounds(Player, int)`. For each round it calls `tick(player, 1)` and then `serverTicks(1)`, in the order the End loop already uses. The End test then becomes `rounds(player, 599)`. The iteration count and order stay identical, so its assertions on `level.entities` do not move. Its comment still says 599 more rounds bring the player to 600 ticks, which stays true.

I considered giving `tick` a flag that also posts a server tick. But `tick` takes a count and loops internally, and mixing the two inside it would obscure the existing tests, which deliberately post player ticks with no server ticks at all. A separate helper leaves every current call to `tick` and `serverTicks` meaning exactly what it means now.

With the helper in place, the new tests fall into two groups. The first group goes straight at the queue with counters, in the style of the existing queue test: an `int[]` bumped from lambdas. Comparing whole arrays is clearest when several counters move at once. That needs `assertArrayEquals`, so its static import from `org.junit.jupiter.api.Assertions` joins the other two.

The first new test queues three entries with delays 1, 3 and 2, in that order. After each single end-phase tick the counters should read {1, 0, 0}, then {1, 0, 1}, then {1, 1, 1}. Two further ticks should leave them at {1, 1, 1}. This pins that each entry follows its own delay, whatever order it was queued in, and that none runs twice.

The second test queues an entry with delay 2, posts one server tick, and then queues a second entry with delay 2. After one more tick only the first has run, giving {1, 0}. After another tick both have run, giving {1, 1}. If a later entry shared the earlier countdown, the second tick would show {1, 1} instead. A third test queues two entries with delay 2 back to back. After one tick both should read 0, and after the second both should read 1. That matches the `heightHurts` case, where two hits land together.

The fourth test checks that player ticks are not server ticks. It queues an entry with delay 1, then posts five player ticks through `tick` for a player at thirst 5 on the test's own level. The counter must still be 0. One end-phase server tick then makes it 1. This pins the separation the damage tests assume when they post a player tick and then count server ticks from zero.

The second group is a single test that ties the helper to real mod behaviour. I reuse the high player from `heightHurts`: thirst 5, `y` set to 201, on a fresh `level`. Under the present helpers, one `tick` followed by `serverTicks(19)` leaves health at 20, and one more server tick takes it to 15 with damage type `f_268724_`. With `rounds(high, 1)`, the round's own server tick is the first of those 20. So `serverTicks(18)` should leave health at 20, and one further server tick should give 15 of the same type through `assertHurt`. The example shows the values plainly. The old pattern needs 20 server ticks after the player tick. The round pattern needs one round plus 19 server ticks, because the server tick inside the round already counts.

One edge case is the shared static queue. JUnit makes a fresh instance per test, so the `level` field is new each time, but `HardercoreModMod`'s queue is static. Entries left over by other tests, such as damage aimed at earlier players, may run during my server ticks. They act only on those other players and never touch my counter arrays or the new high player. So my assertions hold whatever ran before, just as the existing queue test already depends on.

The other places to keep honest are the class comment and the End test's comment. The header lists the helpers and explains why server ticks are posted apart from player ticks. It should also mention that a round helper posts one of each in turn, since that is now part of the test toolkit. The End comment keeps its meaning and only loses the loop it described. No existing assertion is dropped or loosened. The current queue test stays as it is, and the new tests sit after it. No name that anything else might use changes.

@@ -3,10 +3,12 @@
  * static setup registers the mod and both procedure classes once. Helpers make a player at y 64
  * with a given thirst, post use-item finish events, and post end-phase player or server ticks.
  * Posting server ticks apart from player ticks lets a test pin the exact server tick on which
- * delayed damage lands.
+ * delayed damage lands, while rounds post one player tick and then one server tick in turn, the
+ * way a running server interleaves them.
  */
 package net.mcreator.hardercoremod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +82,15 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 	}
 
+	// One round is one player tick followed by one end-phase server tick, so the server tick of a
+	// round already counts toward work queued by that round's player tick.
+	static void rounds(Player player, int times) {
+		for (int i = 0; i < times; i++) {
+			tick(player, 1);
+			serverTicks(1);
+		}
+	}
+
 	static double data(Player player, String key) {
 		return player.getPersistentData().m_128459_(key);
 	}
@@ -183,12 +194,9 @@
 		tick(player, 1);
 		assertEquals(List.of(MobEffects.f_19615_, MobEffects.f_19603_, MobEffects.f_19591_), List.copyOf(player.effects.keySet()));
 		assertEquals(500, player.frozenTicks);
-		// 599 more rounds bring the player to 600 ticks; the server ticks let work queued on
-		// HardercoreModMod run.
-		for (int i = 1; i < 600; i++) {
-			tick(player, 1);
-			serverTicks(1);
-		}
+		// 599 more rounds bring the player to 600 ticks; the server tick in each round lets work
+		// queued on HardercoreModMod run.
+		rounds(player, 599);
 		assertEquals(1, level.entities.size());
 		assertEquals(EntityType.f_20515_, level.entities.get(0).type);
 		assertEquals(64, level.entities.get(0).y);
@@ -270,4 +278,73 @@
 		serverTicks(1);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedWorkKeepsEachEntrysOwnCount() {
+		int[] runs = new int[3];
+		HardercoreModMod.queueServerWork(1, () -> runs[0]++);
+		HardercoreModMod.queueServerWork(3, () -> runs[1]++);
+		HardercoreModMod.queueServerWork(2, () -> runs[2]++);
+		// Each entry runs on the end-phase tick its own delay names, whatever order it was queued
+		// in, and none runs twice.
+		serverTicks(1);
+		assertArrayEquals(new int[] { 1, 0, 0 }, runs);
+		serverTicks(1);
+		assertArrayEquals(new int[] { 1, 0, 1 }, runs);
+		serverTicks(1);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+		serverTicks(2);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+	}
+
+	@Test
+	void queuedWorkCountsFromWhenItIsQueued() {
+		int[] runs = new int[2];
+		HardercoreModMod.queueServerWork(2, () -> runs[0]++);
+		serverTicks(1);
+		// The second entry starts its own count here, one tick after the first.
+		HardercoreModMod.queueServerWork(2, () -> runs[1]++);
+		serverTicks(1);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		serverTicks(1);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+		serverTicks(2);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+	}
+
+	@Test
+	void queuedWorkWithEqualDelaysRunsOnTheSameTick() {
+		int[] runs = new int[2];
+		HardercoreModMod.queueServerWork(2, () -> runs[0]++);
+		HardercoreModMod.queueServerWork(2, () -> runs[1]++);
+		serverTicks(1);
+		assertArrayEquals(new int[] { 0, 0 }, runs);
+		serverTicks(1);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+	}
+
+	@Test
+	void playerTicksDoNotCountQueuedWorkDown() {
+		int[] runs = { 0 };
+		HardercoreModMod.queueServerWork(1, () -> runs[0]++);
+		// Only end-phase server ticks count, so any number of player ticks leaves the entry
+		// waiting.
+		tick(player(level, 5), 5);
+		assertEquals(0, runs[0]);
+		serverTicks(1);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void roundsCountTheirOwnServerTickTowardDelayedDamage() {
+		Player high = player(level, 5);
+		high.y = 201;
+		// The round's server tick is the first of the 20, so 18 more leave health untouched and
+		// the 19th brings the damage.
+		rounds(high, 1);
+		serverTicks(18);
+		assertEquals(20, high.health);
+		serverTicks(1);
+		assertHurt(high, 15, DamageTypes.f_268724_);
+	}
 }
